Repeated fields can only be written one element at a time through writeField, and each element always gets its own tag. There is no way to write a packed repeated field: one length-delimited tag, the total byte length, then the bare element values. Packed encoding is the compact form for repeated numeric, bool and enum fields, so callers currently must emit the larger unpacked form or hand-roll the framing. The file should be able to write a whole repeated field either packed or unpacked, with the length computed correctly for every packable type.

Today writeField handles exactly one value. For every type except GROUP it first calls writer.d(tag, type.wireType) and then switches on type.ordinal() to write the value. A GROUP gets a start tag with wire type 3 and an end tag with wire type 4 around the nested message. A repeated field therefore means calling writeField in a loop, and each element carries its own tag. That is the unpacked form. The packed form cannot be produced at all. Its single tag with wire type 2 must be followed by a length, and nothing in the class can work out how many bytes a run of values will take.

Two things are missing. The first is a way to write a value without its tag. The second is a way to size a value without writing it. I want both to follow the existing switch closely, so that packed output is byte for byte what writeField would emit for each value, minus the per-element tags.

For the tagless write I don't want to copy the switch. Copying it would give two tables of casts and writer calls that could drift apart. Instead the current body becomes a private writeElement with an extra boolean withTag. The only change inside it is that the writer.d(tag, type.wireType) call is wrapped in if (withTag). writeField becomes a one-line delegate that passes true, so its signature, output and exceptions stay exactly as they are. The GROUP branch at the bottom still writes its start and end tags whatever the flag says. That is harmless because a group never reaches the packed path, as explained below.

The new public entry point is writeRepeatedField(writer, type, tag, values, packed), taking a List, so java.util.List has to be imported. Unpacked, it simply writes every element with its tag, which is the loop callers would write themselves. Packed, it sums the element sizes, writes d(tag, 2), writes the sum with writer.r, and then writes each element with withTag false. Using r for the length is an inference. Case 12, which by its position in the switch is probably UINT32, passes an Integer to r, so r is probably the unsigned varint writer. That is the encoding a length prefix needs.

Not every type can be packed. By the switch, ordinal 8 accepts a String or ImmutableBytes, 9 writes a nested message inline, 10 writes a MessageFieldValue, and 11 writes bytes. These are probably STRING, GROUP, MESSAGE and BYTES. They are either length-delimited themselves or nested, so they cannot share one length prefix. A small public isPackable(type) returns true for every ordinal outside 8 to 11. writeRepeatedField throws IllegalArgumentException when packed is requested for such a type. I do that check before the empty-list check, so a wrong request is reported even when there is nothing to write. After that, an empty list writes nothing in either mode. An empty packed field would otherwise be a tag and a zero length for no reason.

Sizing is the delicate part, because the length must match what writeElement actually produces. computeElementSizeNoTag mirrors the ordinal cases. Ordinals 0, 5 and 15 go through writer.u with a long and are fixed 8 bytes. Ordinals 1, 6 and 14 go through writer.s and are 4 bytes. Ordinal 7 writes a single byte through p. Ordinals 2 and 3 pass a Long to t, which is a plain 64-bit varint, so its size is the number of seven-bit groups in the unsigned value. Ordinal 17 applies the same zigzag expression writeField uses and then sizes the result as a 64-bit varint.

The int cases need care. Ordinal 12 writes through r, so its size treats the int as unsigned: I mask with 0xFFFFFFFFL before counting, and a negative value then takes 5 bytes. Ordinal 16 applies the zigzag formula (intValue >> 31) ^ (intValue + intValue), exactly as in writeField, and sizes the result the same way. Ordinals 4 and 13 go through q. The file uses q for both the int32 case and enum numbers, so q is probably the signed int32 writer. That writer sign-extends negatives, so a negative value costs 10 bytes. The helper int32Size encodes that rule. The enum case repeats writeField's branch: an EnumLite is sized by its zza() number, anything else by the Integer cast.

varintSize starts at 1 and shifts right by 7, unsigned, while any bit above the low seven remains. For 300 it sees 300 & ~0x7F equal to 256, shifts to 2 with size 2, and stops at 2. For -1L it runs through all 64 bits and returns 10. The default branch of computeElementSizeNoTag throws the same IllegalArgumentException text as the packable check, so a direct caller who asks for a string's size gets a clear error rather than a zero.

Here is an example. Take tag 4 with ordinal 4 and the values 1 and 300. Today the only option is two writeField calls: tag, 1, tag, 300, with the tag written twice. With writeRepeatedField and packed false the output is the same two tagged elements, so nothing changes for that style. With packed true it writes d(4, 2), then r(3), because 1 takes one byte and 300 takes two. Then come the bytes for 1 and 300 with no tags in between. A second example is ordinal 16 with the value -1. Zigzag gives 1, so the size is 1 and the packed length prefix is 1.

Because sizing reuses the same casts as writing for the varint types, a wrong value class for those types fails with ClassCastException during sizing, before any tag is written. That is better than a half-written packed field. A null element fails the same way as it would in writeField.

Nothing about equality, hashing, makeImmutable or clone is involved. The class Javadoc's statement that equality depends only on fields stays true. The writeField Javadoc still describes its output correctly, and writeElement gets its own comment explaining the flag and the fact that a group always writes its tags.

Tests should pin down several things. Packed output for each fixed-size type should have a length equal to the count times 4 or 8. The varint boundaries should be covered: 127 against 128, and a negative value for both the int32 and the uint32 ordinals, which should give 10 and 5 bytes respectively. Zigzag sizing should be checked for -1 and 1 on both the 32-bit and 64-bit variants. An enum given as EnumLite and as Integer should size the same. An empty list should write nothing in both modes, and packed STRING or MESSAGE should throw. It is also worth checking that unpacked writeRepeatedField output equals repeated writeField calls, byte for byte.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +39,19 @@
      * Every other type writes its tag with wire type type.F and then the value.
      */
     public static void writeField(CodedOutputStream writer, ProtoFieldType type, int tag, Object value) throws IOException {
+        writeElement(writer, type, tag, value, true);
+    }
+
+    /**
+     * Writes one value of a field. When withTag is false the tag of a non-GROUP type is left out,
+     * which is how the elements of a packed field follow their shared length prefix. A GROUP
+     * always writes its start and end tags.
+     */
+    private static void writeElement(CodedOutputStream writer, ProtoFieldType type, int tag, Object value, boolean withTag) throws IOException {
         if (type != ProtoFieldType.GROUP) {
-            writer.d(tag, type.wireType);
+            if (withTag) {
+                writer.d(tag, type.wireType);
+            }
             ProtoJavaType fieldType = ProtoJavaType.INT;
             switch (type.ordinal()) {
                 case 0:
@@ -129,6 +141,45 @@
         writer.d(tag, 3);
         ((GeneratedLiteMessage) message).d(writer);
         writer.d(tag, 4);
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly
+     * as writeField writes it. Packed, a single tag with wire type 2 is followed by the byte
+     * length of all elements and then the elements without tags. An empty list writes nothing.
+     * Only types accepted by isPackable can be packed.
+     */
+    public static void writeRepeatedField(CodedOutputStream writer, ProtoFieldType type, int tag, List<?> values, boolean packed) throws IOException {
+        if (packed && !isPackable(type)) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeElement(writer, type, tag, value, true);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(type, value);
+        }
+        writer.d(tag, 2);
+        writer.r(dataSize);
+        for (Object value : values) {
+            writeElement(writer, type, tag, value, false);
+        }
+    }
+
+    /**
+     * Ordinals 8 to 11 are length-delimited or nested and cannot share a packed length prefix.
+     * Every other type can.
+     */
+    public static boolean isPackable(ProtoFieldType type) {
+        int ordinal = type.ordinal();
+        return ordinal < 8 || ordinal > 11;
     }
 
     /**
@@ -223,4 +274,59 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    /**
+     * Size in bytes of one element of a packable type as it is written without a tag. The same
+     * casts as in writeField apply, so a value of the wrong class fails with ClassCastException.
+     */
+    public static int computeElementSizeNoTag(ProtoFieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+                return int32Size((Integer) value);
+            case 12:
+                // Written as an unsigned varint, so a negative value takes five bytes.
+                return varintSize(((Integer) value) & 0xFFFFFFFFL);
+            case 13:
+                if (value instanceof EnumLite) {
+                    return int32Size(((EnumLite) value).zza());
+                }
+                return int32Size((Integer) value);
+            case 16:
+                int intValue = ((Integer) value).intValue();
+                return varintSize(((intValue >> 31) ^ (intValue + intValue)) & 0xFFFFFFFFL);
+            case 17:
+                long longValue = ((Long) value).longValue();
+                return varintSize((longValue >> 63) ^ (longValue + longValue));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    /** A negative int32 is sign-extended to ten bytes, the same as an int64. */
+    private static int int32Size(int value) {
+        return value < 0 ? 10 : varintSize(value);
+    }
+
+    /** Number of seven-bit groups needed for the value read as unsigned. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
